The mature-crop behaviour of the mob bush is written out twice: once for random ticks and once for bonemeal. Both copies read the stage, reset it at maturity, spawn `count` mobs at a random spot around the crop and write the stage back. The two copies are already drifting apart, since only one carries the explanatory comments, and any fix to spawning has to be made twice. The icon registration and the seed lookup also repeat themselves line by line.

Fold this into one path. Growth, spawning, textures and seed names must behave exactly as they do today, including the sequence of random draws.

Two methods decide what happens when the bush grows. `func_149674_a` is the random tick, and `incrementGrowStage` is reached through `func_149853_b` when bonemeal is applied. Each reads the current metadata and adds a step drawn from `MathHelper.func_76136_a`. If the result reaches `maxGrowthStage`, each sets the stage to 0 and loops `count` times. Every pass creates an entity from `mobid` and puts it in the static `mob` field. If that entity is not null, the pass picks a position from the world's random, calls `func_110161_a(null)` on living entities, and adds the entity to the world when it is not living or when `canSpawn` finds its bounding box free. Finally each method writes the stage with flag 2.

The only real difference between the two methods is the step range. The random tick uses 0 to 1 and the bonemeal path uses 1 to 3. Everything after that is the same twenty-odd lines, copied. One copy carries comments on the offset range, the height cap and the non-living case; the other has none. That alone shows the copies are maintained unevenly. A change to the spawn radius or to the collision check would have to be made in both places, and the second one is easy to forget.

I want a single method that takes the step as an argument, adds it to the stored stage, handles maturity and writes the result back. Both entry points then become one call, and each keeps only its own step range and its comment about it. I call the method `advanceGrowStage`. It is private because nothing outside the class needs it, and `incrementGrowStage` stays public with its signature unchanged. The random tick still calls `super.func_149674_a` before anything else.

Inside that method I split the work once more. A `spawnMobs` helper runs the count loop. A `placeNear` helper sets the position and rotation of one entity. A tiny `randomOffset` helper computes the horizontal offset. The X and Z offsets are the same expression twice, `(nextDouble() - nextDouble()) * 4.0D`, so naming it makes the symmetric range obvious. The height and the yaw stay inline in `placeNear`, because each appears only once.

I considered a smaller alternative: make `func_149674_a` call `incrementGrowStage` with a different range. But `incrementGrowStage` hard-codes its 1 to 3 draw and is public, so I would have to add a parameter to a public method or overload it. Passing an already-drawn step into a private method keeps the public surface exactly as it is. It also keeps the draw from `parRand` in the caller, where the range is documented.

Determinism matters most here. The tests drive the bonemeal path with fixed lowest and highest randoms and then check `func_149851_a`, so the sequence of draws must not shift. Today the step is drawn from `parRand` after the metadata read. With the change it is drawn as the argument, before the read. Reading metadata consumes no randomness, so the result is the same. Inside the spawn loop the world random is used in this order: two doubles for X, two for Z, one for Y, then one float for yaw. In `placeNear` the X and Z lines still run in that order, each `randomOffset` call takes its two doubles left to right, and then the Y double and the yaw float follow. The stream is consumed identically. I hold `parWorld.field_73012_v` in a local `Random` only to shorten the lines. It is the same object, and `java.util.Random` is already imported.

The static `mob` field is public, so other code may read the last spawned entity from it. I therefore keep assigning to `mob` in the loop instead of switching to a local variable. `placeNear` takes the entity as a parameter, but the value passed is that same field, so nothing observable changes.

Here is one example. A random tick on a crop at metadata 6 that draws 1 gives 7, which is at least `maxGrowthStage`. Today and after the change, the stage becomes 0, `count` entities are attempted, and 0 is written. The same tick drawing 0 gives 6: no spawn, and 6 is written back. A second example is bonemeal on a crop at 5. A draw of 1 writes 6 in both versions. A draw of 3 gives 8, which resets to 0 and spawns. The comparison stays `>=`, so overshooting maturity behaves as it does now.

The positions are unchanged too. Offsets stay in the open interval from -4 to 4 around the crop. The height is drawn from `parY` up to `parY + 2.5` and capped at `parY + 2`. Yaw is a float times 360 and pitch is 0. I carry the existing comments into `placeNear` and `spawnMobs`. The comment about writing the new stage moves into `advanceGrowStage`, where the write now happens. Every comment that described the duplicated block stays true in its new home.

The icon registration is eight lines that differ only in the digit. I replace them with a loop that builds `"raldatro:crops_" + i`. The bound is deliberately the fixed 0 to 7, not the array length. The array is still sized from `maxGrowthStage + 1`, and the comment above it says that only slots 0 to 7 get filled. Looping to the array length would start requesting textures such as crops_8 if `maxGrowthStage` were ever raised in a subclass. That is a behaviour change this refactor should not sneak in, so the comment remains accurate as written.

The seed lookup has two branches that differ only in the name suffix. I compute the name once with a conditional and make a single `GameRegistry.findItem` call. The names are the same as today: `<mobid>_seeds` for a count of 1 and `<mobid>_seeds_<count>` otherwise. For the two bushes the proxy builds, counts 1 and 3, that gives the same item names as before, and the comment above the method still holds.

A few edge cases. When `count` is 0 or less, the loop body never runs in either version, so nothing spawns, but the stage still resets. When `EntityList.func_75620_a` returns null for an unknown id, `mob` is set to null and the pass is skipped, as before. Non-living entities skip both the `func_110161_a` call and the collision check. The `canSpawn` helper is untouched. The new private helpers go just before it, and `randomOffset` goes at the end of the class beside it.

Tests should pin several things. First, with a fixed random, bonemeal moves the stage exactly as before, so the existing lowest and highest cases keep passing. Second, a mature tick writes 0. Third, after a reset the number of entities added matches `count` when there are no collisions. It would also be worth asserting that a spawned entity sits within four blocks horizontally of the crop and no more than two blocks above it. That check guards the shared placement code, which is now the single place where those bounds live.

@@ -65,12 +65,8 @@
     protected Item func_149866_i() {
         // The seed name must match the registered item: count 1 gives "<mobid>_seeds", count 3
         // gives "<mobid>_seeds_3".
-        if (this.count == 1) {
-            return GameRegistry.findItem(RaldaTro.MOD_ID, mobid + "_seeds");
-        } else {
-            return GameRegistry.findItem(RaldaTro.MOD_ID, mobid + "_seeds_" + this.count);
-
-        }
+        String seedName = this.count == 1 ? mobid + "_seeds" : mobid + "_seeds_" + this.count;
+        return GameRegistry.findItem(RaldaTro.MOD_ID, seedName);
     }
 
     @Override
@@ -89,14 +85,9 @@
         // The array is sized from maxGrowthStage, but only slots 0 to 7 are filled, so raising it
         // leaves null icons.
         this.iIcon = new IIcon[this.maxGrowthStage + 1];
-        this.iIcon[0] = parIIconRegister.func_94245_a("raldatro:crops_0");
-        this.iIcon[1] = parIIconRegister.func_94245_a("raldatro:crops_1");
-        this.iIcon[2] = parIIconRegister.func_94245_a("raldatro:crops_2");
-        this.iIcon[3] = parIIconRegister.func_94245_a("raldatro:crops_3");
-        this.iIcon[4] = parIIconRegister.func_94245_a("raldatro:crops_4");
-        this.iIcon[5] = parIIconRegister.func_94245_a("raldatro:crops_5");
-        this.iIcon[6] = parIIconRegister.func_94245_a("raldatro:crops_6");
-        this.iIcon[7] = parIIconRegister.func_94245_a("raldatro:crops_7");
+        for (int i = 0; i <= 7; i++) {
+            this.iIcon[i] = parIIconRegister.func_94245_a("raldatro:crops_" + i);
+        }
     }
 
     @Override
@@ -115,64 +106,13 @@
     public void func_149674_a(World parWorld, int parX, int parY, int parZ, Random parRand) {
         super.func_149674_a(parWorld, parX, parY, parZ, parRand);
         // A random tick moves the stage forward by a step drawn from parRand in the range 0 to 1.
-        int growStage = parWorld.func_72805_g(parX, parY, parZ) + MathHelper.func_76136_a(parRand, 0, 1);
-        // Once mature, the crop resets to stage 0 and spawns its mobs around itself
-        if (growStage >= this.maxGrowthStage) {
-            growStage = 0;
-            for (int i = 0; i < this.count; i++) {
-                mob = EntityList.func_75620_a(mobid, parWorld);
-                if (mob != null) {
-                    // Subtracting two doubles in [0,1) gives an offset in (-4, 4); for example,
-                    // (0.9 - 0.1) * 4 = +3.2 blocks.
-                    double posX = parX + (parWorld.field_73012_v.nextDouble() - parWorld.field_73012_v.nextDouble()) * 4.0D;
-                    double posZ = parZ + (parWorld.field_73012_v.nextDouble() - parWorld.field_73012_v.nextDouble()) * 4.0D;
-                    // The height is drawn in [parY, parY+2.5) and then capped at parY+2.
-                    double posY = (parY + parWorld.field_73012_v.nextDouble() * 2.5D);
-                    if (posY > parY + 2)
-                        posY = parY + 2;
-
-                    mob.func_70012_b(posX, posY, posZ, parWorld.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                    EntityLiving living = mob instanceof EntityLiving ? (EntityLiving) mob : null;
-                    if (living != null)
-                        living.func_110161_a(null);
-                    // Entities that are not EntityLiving are added without the collision check.
-                    if (living == null || canSpawn(living)) {
-                        parWorld.func_72838_d(mob);
-                    }
-                }
-            }
-        }
-        // Writes the new stage, which is 0 whenever spawning was attempted.
-        parWorld.func_72921_c(parX, parY, parZ, growStage, 2);
+        this.advanceGrowStage(parWorld, parX, parY, parZ, MathHelper.func_76136_a(parRand, 0, 1));
     }
 
     public void incrementGrowStage(World parWorld, Random parRand, int parX, int parY, int parZ) {
         // The bonemeal path advances by a step drawn from 1 to 3, so it reaches maturity faster
         // than random ticks.
-        int growStage = parWorld.func_72805_g(parX, parY, parZ) + MathHelper.func_76136_a(parRand, 1, 3);
-        if (growStage >= this.maxGrowthStage) {
-            growStage = 0;
-            for (int i = 0; i < this.count; i++) {
-
-                mob = EntityList.func_75620_a(mobid, parWorld);
-                if (mob != null) {
-                    double posX = parX + (parWorld.field_73012_v.nextDouble() - parWorld.field_73012_v.nextDouble()) * 4.0D;
-                    double posZ = parZ + (parWorld.field_73012_v.nextDouble() - parWorld.field_73012_v.nextDouble()) * 4.0D;
-                    double posY = (parY + parWorld.field_73012_v.nextDouble() * 2.5D);
-                    if (posY > parY + 2)
-                        posY = parY + 2;
-
-                    mob.func_70012_b(posX, posY, posZ, parWorld.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                    EntityLiving living = mob instanceof EntityLiving ? (EntityLiving) mob : null;
-                    if (living != null)
-                        living.func_110161_a(null);
-                    if (living == null || canSpawn(living)) {
-                        parWorld.func_72838_d(mob);
-                    }
-                }
-            }
-        }
-        parWorld.func_72921_c(parX, parY, parZ, growStage, 2);
+        this.advanceGrowStage(parWorld, parX, parY, parZ, MathHelper.func_76136_a(parRand, 1, 3));
     }
 
 
@@ -182,10 +122,63 @@
     }
 
     /**
+     * Adds step to the stored stage. Once mature, the crop resets to stage 0 and spawns its mobs
+     * around itself before the stage is written back.
+     */
+    private void advanceGrowStage(World parWorld, int parX, int parY, int parZ, int step) {
+        int growStage = parWorld.func_72805_g(parX, parY, parZ) + step;
+        if (growStage >= this.maxGrowthStage) {
+            growStage = 0;
+            this.spawnMobs(parWorld, parX, parY, parZ);
+        }
+        // Writes the new stage, which is 0 whenever spawning was attempted.
+        parWorld.func_72921_c(parX, parY, parZ, growStage, 2);
+    }
+
+    /**
+     * Tries count times to create a mobid entity and add it to the world near the crop.
+     */
+    private void spawnMobs(World parWorld, int parX, int parY, int parZ) {
+        for (int i = 0; i < this.count; i++) {
+            mob = EntityList.func_75620_a(mobid, parWorld);
+            if (mob != null) {
+                this.placeNear(mob, parWorld, parX, parY, parZ);
+                EntityLiving living = mob instanceof EntityLiving ? (EntityLiving) mob : null;
+                if (living != null)
+                    living.func_110161_a(null);
+                // Entities that are not EntityLiving are added without the collision check.
+                if (living == null || canSpawn(living)) {
+                    parWorld.func_72838_d(mob);
+                }
+            }
+        }
+    }
+
+    private void placeNear(Entity entity, World parWorld, int parX, int parY, int parZ) {
+        Random rand = parWorld.field_73012_v;
+        double posX = parX + randomOffset(rand);
+        double posZ = parZ + randomOffset(rand);
+        // The height is drawn in [parY, parY+2.5) and then capped at parY+2.
+        double posY = (parY + rand.nextDouble() * 2.5D);
+        if (posY > parY + 2)
+            posY = parY + 2;
+
+        entity.func_70012_b(posX, posY, posZ, rand.nextFloat() * 360.0F, 0.0F);
+    }
+
+    /**
      * True only when the list returned for the entity's own bounding box is empty.
      */
     private boolean canSpawn(EntityLiving entity) {
         return entity.field_70170_p.func_72945_a(entity, entity.field_70121_D).isEmpty();
 
     }
+
+    /**
+     * Subtracting two doubles in [0,1) gives an offset in (-4, 4); for example,
+     * (0.9 - 0.1) * 4 = +3.2 blocks.
+     */
+    private static double randomOffset(Random rand) {
+        return (rand.nextDouble() - rand.nextDouble()) * 4.0D;
+    }
 }
